When a second call comes in while the phone is still ringing for the first, both rings sound at once and neither can be silenced. Only one call ring should ever be heard: the newest call should ring from the start, and whatever is still sounding from an earlier one should end. A single call must ring exactly as it does today.

playCallSound asks RingtoneManager for the default ringtone, gets a Ringtone object and calls play on it. That object lives only in a local variable, so once the method returns nobody in the program has a handle on the sound. Each invocation builds its own Ringtone with its own player, and none of them knows about the others. If the method runs again before the first tone has finished, two copies play out of step. CallForegroundService calls this when a call is handled, and a service can be started again while it is running, so two invocations close together are probably quite possible.

The cure is to remember the ringtone that was started last and stop it when the next one takes over. I keep it in a private static field, callRingtone, since the class is a static utility with no instance to hold it. The other obvious choice is to check whether the old tone is playing and, if so, skip the new one. That also avoids the overlap, but a call arriving in the last moment of the previous ring would get almost no sound, so I prefer restarting. I do not check isPlaying before stopping: stopping a tone that has already ended does no harm, and it lets go of its player.

Order matters. getRingtone can return null, and the present code already allows for that by staying silent. If I stopped the old tone first and then got null, the second call would turn a ringing phone quiet. So the old tone is stopped only once a new one is in hand, and on null the earlier ring carries on. I also store the new ringtone before playing it, so the field never lags behind what may be sounding.

A static field brings two concerns. The Ringtone keeps the context it was made with, so a service or activity passed in could be held long after it is finished; I therefore build the ringtone from context.getApplicationContext(). CallForegroundService passes the application context already, so nothing changes for it. The other concern is two threads entering together, both seeing the same old tone and both starting a new one. Making the method synchronized closes that gap, and its signature stays compatible for callers.

Take two calls, the second arriving two seconds into a ten second ringtone. Under the present lines the first tone runs until second ten and the second until second twelve, with eight seconds of both together. Under the new lines the first stops at second two and the second plays alone until second twelve. With only one call the field is null, nothing is stopped and the tone plays as before. A test should pin down that a second invocation stops the first ringtone before playing its own, that a null ringtone leaves the earlier one sounding, and that a lone invocation just plays.

@@ -14,6 +14,12 @@
 import androidx.core.app.NotificationCompat;
 
 public final class NotificationUtils {
+    /**
+     * The ringtone started for the latest call, kept so that the next call can stop it. Only
+     * touched while holding the class lock.
+     */
+    private static Ringtone callRingtone;
+
     private NotificationUtils() {
     }
 
@@ -40,13 +46,22 @@
     }
 
     /**
-     * Plays the phone's ringtone once, as a call comes in.
+     * Plays the phone's ringtone once, as a call comes in. A ring that still sounds from an
+     * earlier call is stopped, so that only the latest one is heard.
      */
-    public static void playCallSound(Context context) {
-        Ringtone ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
-        if (ringtone != null) {
-            ringtone.play();
+    public static synchronized void playCallSound(Context context) {
+        // The ringtone is kept after this method returns, so it must not hold on to a service or activity.
+        Ringtone ringtone = RingtoneManager.getRingtone(context.getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
+        if (ringtone == null) {
+            // Nothing to play instead, so an earlier ring may go on.
+            return;
         }
+        if (callRingtone != null) {
+            callRingtone.stop();
+        }
+        callRingtone = ringtone;
+        ringtone.play();
     }
 
     /**
